Anyone who wants a user's message summary has to make three separate calls with the same query: one for unread counts by category, one for counts by message type and one for the newest messages. Each call declares a checked exception and returns its own response, so every consumer repeats the same three calls and gluing code, and a remote one pays for three round trips. Please offer a single call on this contract that returns all three answers together, each exactly as the separate call gives it. The existing calls and their implementations must keep working unchanged.

The contract splits one natural question into three. queryMessageCount answers how many unread messages each category has, queryMsgTypeCount gives counts per message type, and queryNewMessage gives the newest messages keyed by string. All three take the same MessageDateQry, and all three declare throws Exception. A consumer that wants the summary of a user's messages therefore builds one query, sends it three times, and holds three unrelated local variables at the end.

The need comes from the contract, not from any one implementation. Nothing in it ties the three answers together, so the grouping has to be reinvented wherever a summary is wanted. The contract is probably consumed over Dubbo, given the package of the page type it imports, and in that case the three calls are also three round trips. I want one operation that takes the query once and hands back one object.

The main constraint is compatibility. An abstract method would break every class that implements this interface until it supplied a body, and I cannot assume there is only one. A default method avoids that: existing implementations keep compiling and inherit the behaviour, while one that can answer all three with a cheaper query may override it. The body needs nothing beyond the three operations the interface already declares, so it belongs here quite naturally.

The next decision is the return type. The neighbouring operations return ResponseResult, so wrapping the summary in another one is tempting. I decide against it, because each part already arrives in its own ResponseResult. An outer wrapper would have to claim success or failure for the group, and there is no good value for it when two parts succeed and one does not. Unwrapping the parts is worse still, since it would throw away whatever a failed response says. So the summary is a plain holder with three typed responses, untouched.

For the holder I use a nested static class, MessageOverviewQesp, with the same suffix as the imported response types. It has three properties: unreadCount and typeCount, both ResponseResult<Map<String, Integer>>, and newMessage, a ResponseResult<Map<String, MessageDateInfoQesp>>. A positional list or a map keyed by strings would need no new type, but it would lose the distinction between the message map and the two count maps, and two count maps that look alike are easy to swap. Named accessors make that mistake visible.

The holder has to cross the same boundary as the other responses, so it implements Serializable, carries a serialVersionUID, and keeps the implicit no-argument constructor along with a getter and setter for each property. That suits both field-based and bean-based serialisers. It relies on ResponseResult itself being serialisable, which is very probably so because the existing operations already return it, but it is worth confirming before the first remote use.

Take a stub where queryMessageCount returns a response A holding {"order": 2}, queryMsgTypeCount returns B holding {"shipped": 1, "refund": 1}, and queryNewMessage returns C with one message under "order". Today a consumer makes three calls and keeps A, B and C itself. With the new operation it makes one call, and getUnreadCount, getTypeCount and getNewMessage return A, B and C, the very same objects when everything runs in one process. Nothing is copied, merged or recomputed.

Now let queryMsgTypeCount throw in that stub. Today the consumer already has A, sees the exception on its second call, and can choose to go on. In the combined operation the exception leaves queryMessageOverview, queryNewMessage is never reached, and no partial summary comes back. I considered catching each failure and leaving that property null, but then a null would have to be interpreted and the cause would vanish. The type comment already says callers must handle failure themselves, so passing the exception on fits. A consumer that wants to survive one failing part still has the separate operations.

The three reads happen one after another, so this is not a snapshot. A message arriving after the unread count is taken can show up as the newest message without being counted. The same is true of three separate calls today, probably with a wider gap, but a single object invites a stronger assumption, so the method comment states it outright.

One subtler point is that the same query object is passed to all three operations. Across a remote boundary each separate call works on its own copy, whereas inside the default method an implementation that modifies its argument would influence the next read. MessageDateQry would need a copy facility to rule that out, and I do not want to guess at one. It has to be checked that implementations treat the query as read-only; one that does not can override the combined method.

Roll-out order matters as well. If the default method is called through a remote proxy, the body probably runs on the provider, which is where the saving in round trips comes from. It also means that a provider has to be deployed with the new interface before any consumer starts calling it. The comments on the three single operations should point to the combined one, and the type comment should mention it, so that someone reading any of them learns that the choice exists.

A test can use a small stub implementation with distinct response objects. It should pin down that each getter returns the response of its own operation, which guards against crossing the two count maps, and that the query handed to each is the one passed in. A second case should make the middle operation throw, then check that the same exception comes out and that the newest-message read is not attempted. A serialisation round trip of a filled holder would settle the remaining assumption about ResponseResult.

@@ -7,6 +7,7 @@
 import com.garneno.zhcai.sms.messageDate.api.dto.resp.MessageConversionUrlQesp;
 import com.garneno.zhcai.sms.messageDate.api.dto.resp.MessageDateInfoQesp;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +15,15 @@
  * Contract for querying and updating a user's in-app messages. Most count and list calls declare a
  * checked Exception, so callers must handle failure themselves rather than rely on the response
  * wrapper alone.
+ *
+ * <p>The unread counts, the per-type counts and the newest messages can be read one by one, or
+ * together through {@link #queryMessageOverview(MessageDateQry)}.
  */
 public interface MessageDateApi {
 
     /**
      *  消息大类查询未读消息数量
+     *  （需同时查询类型数量和最新消息时，见 {@link #queryMessageOverview(MessageDateQry)}）
      * @param qry
      * @return
      * @throws Exception
@@ -27,6 +32,7 @@
 
     /**
      *  查询各消息类型数量
+     *  （需同时查询未读数量和最新消息时，见 {@link #queryMessageOverview(MessageDateQry)}）
      * @param qry
      * @return
      * @throws Exception
@@ -35,11 +41,27 @@
 
     /**
      *  查询最新消息
+     *  （需同时查询未读数量和类型数量时，见 {@link #queryMessageOverview(MessageDateQry)}）
      * @param qry
      * @return
      * @throws Exception
      */
     ResponseResult<Map<String, MessageDateInfoQesp>> queryNewMessage(MessageDateQry qry)throws Exception;
+
+    /**
+     *  一次查询消息概览：大类未读数量、各消息类型数量、最新消息
+     *  三项依次查询，并非同一时刻的快照；任意一项抛出异常时，不返回概览
+     * @param qry 三项查询共用的条件，实现类不应修改
+     * @return 三项查询各自的返回结果，原样保留
+     * @throws Exception
+     */
+    default MessageOverviewQesp queryMessageOverview(MessageDateQry qry) throws Exception {
+        MessageOverviewQesp overview = new MessageOverviewQesp();
+        overview.setUnreadCount(queryMessageCount(qry));
+        overview.setTypeCount(queryMsgTypeCount(qry));
+        overview.setNewMessage(queryNewMessage(qry));
+        return overview;
+    }
 
     /**
      *  各大类 消息列表
@@ -101,4 +123,45 @@
 
     // 设置货源已关闭最近咨询信息的模板id
     ResponseResult messageDetailInfoByTemplateSchedules();
+
+    /**
+     * 消息概览，每一项都是对应单独查询的返回结果，需分别判断是否成功
+     */
+    class MessageOverviewQesp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // 消息大类未读数量
+        private ResponseResult<Map<String, Integer>> unreadCount;
+
+        // 各消息类型数量
+        private ResponseResult<Map<String, Integer>> typeCount;
+
+        // 最新消息
+        private ResponseResult<Map<String, MessageDateInfoQesp>> newMessage;
+
+        public ResponseResult<Map<String, Integer>> getUnreadCount() {
+            return unreadCount;
+        }
+
+        public void setUnreadCount(ResponseResult<Map<String, Integer>> unreadCount) {
+            this.unreadCount = unreadCount;
+        }
+
+        public ResponseResult<Map<String, Integer>> getTypeCount() {
+            return typeCount;
+        }
+
+        public void setTypeCount(ResponseResult<Map<String, Integer>> typeCount) {
+            this.typeCount = typeCount;
+        }
+
+        public ResponseResult<Map<String, MessageDateInfoQesp>> getNewMessage() {
+            return newMessage;
+        }
+
+        public void setNewMessage(ResponseResult<Map<String, MessageDateInfoQesp>> newMessage) {
+            this.newMessage = newMessage;
+        }
+    }
 }
